Users returned as a list come back without their username. getFirstUser and getFirstUserFromView set it from the row, but getAllData skips that column, so the same stored user has a username from one lookup and none from another. The three readers each carry their own copy of the column mapping, which is how they drifted apart. getFirstUser also maps the entire table and discards the result before running its own query. Every reader should fill a User from the same columns in the same way, and a single-user lookup should read only the rows it needs.

The class has three ways of turning a stored user into a User object. getFirstUser reads the first row of the user table that matches a raw condition. getFirstUserFromView does the same against vwUser and also fills weight and height. getAllData builds one User per matching row. Each has its own block of setter calls reading columns by name, and the blocks are almost identical but not quite.

The difference that matters is username. getFirstUser and getFirstUserFromView both call setUsername from the "username" column. The loop in getAllData reads birthDay, email, firstName, gender, lastName, password, userID, isActive, imagePath, isMonash, token and usertype, but never username. The column exists in the table that onCreate builds, and the select in getAllData is "select * from user", so the value is available and is simply dropped. Take a stored row with userID 8 and username "bob". getFirstUser("userID=8") returns a User whose username is "bob". getAllData("userID=8") returns a one-element list whose User has the class's default username, because nothing sets it. Any caller that builds a list of users and shows or compares names gets a wrong answer with no error.

The root cause is the duplication itself. Three copies of about twenty-five lines each have to agree on every column and every null rule. The one in getAllData lacks a line. Adding setUsername to getAllData would fix today's symptom but keep three copies that must all be edited whenever a column is added, which applyChangesToTable shows has already happened several times with isMonash, imagePath, token and usertype. So I want one private method that maps the current cursor row to a User, and all three readers call it.

That method reads every column of the user table: birthDay, email, firstName, gender, lastName, password, username, userID, isActive, imagePath, isMonash, token and usertype. It keeps the null rules exactly as they are today. isActive and userID are still parsed with Integer.parseInt with no null check. A NULL isMonash leaves the User's default in place. A NULL token leaves the default token. A NULL usertype becomes 1. The comments that explain those rules move with the code so they stay next to the lines they describe. The method does not move or close the cursor; it only reads the row the cursor is on, so each caller keeps control of iteration and closing.

The view-specific columns stay in getFirstUserFromView. vwUser selects user.* plus weightQty, heightQty and stride, so the shared method works against the view's cursor unchanged, because every column it asks for is there. getFirstUserFromView then sets weight and height from weightQty and heightQty after the shared mapping, as it does today. I am not putting those into the shared method. The plain table has no weightQty column, so getColumnIndex would return -1 there and getString would fail.

getFirstUser keeps its structure. It creates a blank User, and only when the cursor is not past the last row does it replace that with the mapped row. That keeps the documented behaviour of returning a blank User rather than null when nothing matches. insertRow depends on this when it reads the fresh row back by email. getFirstUserFromView follows the same pattern. getAllData's loop becomes one call per row followed by the add and moveToNext it already has, so list order is still cursor order and an empty result is still an empty list.

The second problem sits at the top of getFirstUser. Before building its own query it calls getAllData(Condition) while Condition is still the empty string, because the where clause is only assembled on the next lines. That reads and maps every row in the user table and throws the list away. It costs a full table read on every single-user lookup. It also means getFirstUser can fail on a row it was never asked about: if any row anywhere has a NULL isActive, the parse in getAllData throws, and getFirstUser("userID=8") fails even when row 8 is fine. Since this call contributes nothing to the result, I am removing it. After that, getFirstUser runs one query with its own condition and maps at most one row.

I considered two alternatives. One is having getFirstUser call getAllData with the real condition and take the first element, which would remove one copy of the mapping. But getAllData never fills weight or height, the view reader still needs its own path, and mapping every matching row to keep one is wasteful for conditions like "isActive=1", which the application settings use. The other is a mapping method with a flag for view columns. That puts knowledge of the view back into the shared code for two setter calls. A plain shared mapper plus two extra lines in the view reader is smaller and clearer.

On edge cases, the isActive parse is unchanged, so a row with NULL isActive still throws wherever it is actually read. I am not loosening that here. Rows written by insertRow always get isActive 1, and the test uses that column directly. For columns added by applyChangesToTable, older rows hold NULL for imagePath, token and usertype and 0 for isMonash. The shared method keeps the existing handling: imagePath is set to null, token keeps its default, usertype becomes 1, and isMonash is parsed. Both the table and the view expose all of these columns, because the view is rebuilt after the columns are added.

For callers, the visible change is that lists from getAllData now carry usernames. insertRow only asks getAllData for the size of the result, so its behaviour is unaffected. getFirstUser returns the same User as before for any condition, apart from no longer throwing because of unrelated bad rows. getFirstUserFromView returns exactly what it returns today, since the same setters run in a different order and none depends on another.

The Javadoc on getAllData says it builds one User per row under the same raw-SQL rule. I will add that it fills the same columns as getFirstUser, which is now true. The note on getFirstUserFromView says it uses the same mapping as getFirstUser, and I will make that say it is literally the same mapping plus weight and height.

A test should insert a user with a username, for example userID 8 with username "bob", then check that getAllData("userID=8").get(0).getUsername() equals "bob", the same as getFirstUser("userID=8").getUsername(). A second case should store one row whose isActive is forced to NULL with raw SQL and a second, normal row with userID 8. It should check that getFirstUser("userID=8") returns that row without throwing, which fails against today's code because of the discarded full-table read. A third case can confirm that getFirstUserFromView still returns weight "0" and height "0" for a user with no weight or height records.

@@ -297,7 +297,6 @@
     public User getFirstUser( String Cond) {
         String Condition = "";
 
-        getAllData(Condition);
         if (Cond != null && ! Cond.equals("")) {
             Condition = " where "+ Cond;
         }
@@ -307,45 +306,15 @@
         res.moveToFirst();
         User obj = new User();
         if (!res.isAfterLast()) {
-            obj.setBirthDay(res.getString(res.getColumnIndex("birthDay")));
-            obj.setEmail(res.getString(res.getColumnIndex("email")));
-            obj.setFirstName(res.getString(res.getColumnIndex("firstName")));
-            obj.setGender(res.getString(res.getColumnIndex("gender")));
-            obj.setLastName(res.getString(res.getColumnIndex("lastName")));
-            obj.setPassword(res.getString(res.getColumnIndex("password")));
-            obj.setUsername(res.getString(res.getColumnIndex("username")));
-            obj.setUserID(Integer.parseInt(res.getString(res.getColumnIndex("userID"))));
-            // isActive is parsed without a null check, so every row read here needs a value in
-            // that column.
-            obj.setIsActive(Integer.parseInt(res.getString(res.getColumnIndex("isActive"))));
-            String isMonashStr=res.getString(res.getColumnIndex("isMonash"));
-            // A NULL isMonash leaves whatever default the User object already has.
-            if(isMonashStr!=null)
-                obj.setIsMonash(Integer.parseInt(isMonashStr));
-
-            String TokenStr = res.getString(res.getColumnIndex("token"));
-            if(TokenStr!=null)
-                obj.setToken(TokenStr);
-
-            // A NULL usertype, as on rows from before the column was added, is read as 1.
-            String UserType = res.getString(res.getColumnIndex("usertype"));
-            if(UserType!=null)
-                obj.setUsertype(Integer.parseInt(UserType));
-            else
-                obj.setUsertype(1);
-
-            obj.setImagePath(res.getString(res.getColumnIndex("imagePath")));
-
-
-
+            obj = readUserRow(res);
         }
         res.close();
         return obj;
 
     }
     /**
-     * Same mapping as getFirstUser but reads vwUser, so it also fills weight and height, which
-     * come back as "0" when the user has no such record.
+     * Same mapping as getFirstUser, through readUserRow, but reads vwUser, so it also fills weight
+     * and height, which come back as "0" when the user has no such record.
      */
     public User getFirstUserFromView( String Cond) {
         String Condition = "";
@@ -358,40 +327,18 @@
         res.moveToFirst();
         User obj = new User();
         if (!res.isAfterLast()) {
-            obj.setBirthDay(res.getString(res.getColumnIndex("birthDay")));
-            obj.setEmail(res.getString(res.getColumnIndex("email")));
-            obj.setFirstName(res.getString(res.getColumnIndex("firstName")));
-            obj.setGender(res.getString(res.getColumnIndex("gender")));
-            obj.setLastName(res.getString(res.getColumnIndex("lastName")));
-            obj.setPassword(res.getString(res.getColumnIndex("password")));
-            obj.setUsername(res.getString(res.getColumnIndex("username")));
-            obj.setUserID(Integer.parseInt(res.getString(res.getColumnIndex("userID"))));
-            obj.setIsActive(Integer.parseInt(res.getString(res.getColumnIndex("isActive"))));
+            obj = readUserRow(res);
             // The view's columns hold numbers, and they reach the User as text.
             obj.setWeight(res.getString(res.getColumnIndex("weightQty")));
             obj.setHeight(res.getString(res.getColumnIndex("heightQty")));
-            obj.setImagePath(res.getString(res.getColumnIndex("imagePath")));
-            String isMonashStr=res.getString(res.getColumnIndex("isMonash"));
-            if(isMonashStr!=null)
-                obj.setIsMonash(Integer.parseInt(isMonashStr));
-
-            String TokenStr = res.getString(res.getColumnIndex("token"));
-            if(TokenStr!=null)
-                obj.setToken(TokenStr);
-
-            String UserType = res.getString(res.getColumnIndex("usertype"));
-            if(UserType!=null)
-                obj.setUsertype(Integer.parseInt(UserType));
-            else
-                obj.setUsertype(1);
         }
         res.close();
         return obj;
 
     }
     /**
-     * Builds one User per matching row in cursor order; an empty result gives an empty list. Cond
-     * follows the same raw-SQL rule as getFirstUser.
+     * Builds one User per matching row in cursor order, filling the same columns as getFirstUser;
+     * an empty result gives an empty list. Cond follows the same raw-SQL rule as getFirstUser.
      */
     public List<User> getAllData( String Cond) {
         String Condition = "";
@@ -406,30 +353,7 @@
         // Walks forward until the cursor passes the last row; moveToFirst on an empty result
         // leaves it after the last row at once, so the loop body never runs.
         while(res.isAfterLast() == false){
-            User obj = new User();
-            obj.setBirthDay(res.getString(res.getColumnIndex("birthDay")));
-            obj.setEmail(res.getString(res.getColumnIndex("email")));
-            obj.setFirstName(res.getString(res.getColumnIndex("firstName")));
-            obj.setGender(res.getString(res.getColumnIndex("gender")));
-            obj.setLastName(res.getString(res.getColumnIndex("lastName")));
-            obj.setPassword(res.getString(res.getColumnIndex("password")));
-            obj.setUserID(Integer.parseInt(res.getString(res.getColumnIndex("userID"))));
-            obj.setIsActive(Integer.parseInt(res.getString(res.getColumnIndex("isActive"))));
-            obj.setImagePath(res.getString(res.getColumnIndex("imagePath")));
-            String isMonashStr=res.getString(res.getColumnIndex("isMonash"));
-            if(isMonashStr!=null)
-                obj.setIsMonash(Integer.parseInt(isMonashStr));
-
-           String TokenStr = res.getString(res.getColumnIndex("token"));
-            if(TokenStr!=null)
-                obj.setToken(TokenStr);
-
-            String UserType = res.getString(res.getColumnIndex("usertype"));
-            if(UserType!=null)
-                obj.setUsertype(Integer.parseInt(UserType));
-            else
-                obj.setUsertype(1);
-
+            User obj = readUserRow(res);
             userList.add(obj);
             res.moveToNext();
         }
@@ -438,4 +362,42 @@
 
         return userList;
     }
+
+    /**
+     * Maps the row the cursor points at to a User from the columns of the user table. Every reader
+     * goes through here so each column is mapped the same way whichever method returns it. The
+     * cursor is neither moved nor closed.
+     */
+    private User readUserRow(Cursor res) {
+        User obj = new User();
+        obj.setBirthDay(res.getString(res.getColumnIndex("birthDay")));
+        obj.setEmail(res.getString(res.getColumnIndex("email")));
+        obj.setFirstName(res.getString(res.getColumnIndex("firstName")));
+        obj.setGender(res.getString(res.getColumnIndex("gender")));
+        obj.setLastName(res.getString(res.getColumnIndex("lastName")));
+        obj.setPassword(res.getString(res.getColumnIndex("password")));
+        obj.setUsername(res.getString(res.getColumnIndex("username")));
+        obj.setUserID(Integer.parseInt(res.getString(res.getColumnIndex("userID"))));
+        // isActive is parsed without a null check, so every row read here needs a value in
+        // that column.
+        obj.setIsActive(Integer.parseInt(res.getString(res.getColumnIndex("isActive"))));
+        obj.setImagePath(res.getString(res.getColumnIndex("imagePath")));
+        String isMonashStr=res.getString(res.getColumnIndex("isMonash"));
+        // A NULL isMonash leaves whatever default the User object already has.
+        if(isMonashStr!=null)
+            obj.setIsMonash(Integer.parseInt(isMonashStr));
+
+        String TokenStr = res.getString(res.getColumnIndex("token"));
+        if(TokenStr!=null)
+            obj.setToken(TokenStr);
+
+        // A NULL usertype, as on rows from before the column was added, is read as 1.
+        String UserType = res.getString(res.getColumnIndex("usertype"));
+        if(UserType!=null)
+            obj.setUsertype(Integer.parseInt(UserType));
+        else
+            obj.setUsertype(1);
+
+        return obj;
+    }
 }
